The title tabs always move the highlight to whichever tab is clicked. Lists used as plain shortcuts, such as the hot search words that start with no tab selected, end up with a word highlighted after a click. Owners need a way to keep clicks from changing the selection.

When a listener is set, each row's click handler assigns `page = position`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick(v, position)`. That suits the home tabs, where a click really does pick a tab. The search screen uses the same adapter for hot search words. It calls `setPage(-1)` so that nothing is highlighted, and its listener only copies the clicked word into the search box. After one click that word stays bold, in the main colour, on the pink background, even though nothing is "selected" there. The only cause is that the click handler changes `page` with no way to opt out.

I want an option on the adapter, true by default, that decides whether a click moves the highlight. When it is false, the click skips the page change and the redraw and only calls the listener. Doing this inside the adapter beats making the search listener call `setPage(-1)` and notify after every click. That workaround would flash the highlight, and every shortcut-style owner would have to repeat it. Subclassing just to override the click is not possible either, because the handler is an anonymous class inside `onBindViewHolder`.

With the default of true, behaviour stays exactly as it is for the home tabs and for subclasses that rely on the selection moving, such as the filter labels that call `setPage`. The flag is read when the click happens, not when the row is bound, so turning it off later takes effect without rebinding. Turning it off does not clear an existing highlight. `setPage` stays the way to set that. The comment in the click handler about page being changed without `setPage` still holds, but only for the selecting branch, so it moves inside that branch. A test should check that with the flag off a click leaves `page` untouched and still delivers the position to the listener.

Example: the search list has `setPage(-1)` and the user clicks position 2. Today `page` becomes 2 and tab 2 is redrawn bold on pink. With the option set to false, `page` stays -1, no tab is highlighted, and the listener still receives 2. With the option left at its default, the same click sets `page` to 2 as it does now.

@@ -52,6 +52,15 @@
         this.page = page;
     }
 
+    // Whether a click moves the highlight to the clicked tab
+    private boolean selectOnClick = true;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Pass false for lists that act as plain shortcuts, such as hot search words, so a click
+        // only reaches the listener and the current page is kept.
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String labelBean = (String) list.get(position);
@@ -71,10 +80,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // page is changed here without setPage; the owner learns of the new selection
-                    // only through the position passed to the listener.
-                    page = position;
-                    notifyDataSetChanged();
+                    if (selectOnClick) {
+                        // page is changed here without setPage; the owner learns of the new
+                        // selection only through the position passed to the listener.
+                        page = position;
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
